In the exam list, a row that is reused while scrolling can show the wrong status. An exam that should only read as already taken, continue or not started can still carry the clock or score icon of the exam that used the row before it. An exam whose is_goon is none of 0, 1 or 2 can show another exam's minutes or score outright. Each row's status cell should depend only on its own exam, however the list is scrolled or refreshed. Texts, colours and icons of correctly drawn rows should stay as they are.

The status cell is one TextView, longTimeTv, that serves several quite different displays. When is_goon is 0 it gets the test_ing_time_img drawable through Basic_Util.setDrawableView, plus a minutes text and a colour. When is_goon is 2 it gets a best score and, going by the comment on that branch, one of three drawables. When is_goon is 1 it gets only a text and a colour. Nothing in that last branch touches the drawable.

That is harmless on a freshly inflated row and wrong on a recycled one. When convertView is not null, getView takes the holder from its tag and writes over whatever the previous exam left there. Text and colour are overwritten in the is_goon 1 branch, but the icon is not, so it survives into a row that has no business showing it.

Take an exam with is_goon 0 and time_length 90. Its cell reads "90分钟" in notice_blue_cyan with the test_ing_time_img icon. The row scrolls off and is handed back for an exam with is_goon 1 and has_attend_times 1. The present lines set notice_light_gray and the already_test text and stop there, so the user sees an exam marked as already taken next to the icon of one that is running.

The second case is worse. For an is_goon outside 0, 1 and 2 no branch runs at all, and the comment says as much: the status cell is left unchanged. Unchanged means whatever the recycled row held. If an exam with is_goon 3 receives a row that last showed a best score of 80, it displays "80分" with the yellow colour and the passed icon, which is another exam's result presented as its own.

The obvious repair is to clear the icon at the start of the is_goon 1 branch. I hesitate there because I would have to undo exactly what setDrawableView does. It probably sets a compound drawable on the TextView, but that has to be checked, and a clearing call that assumes the wrong mechanism or side would silently do nothing. Clearing could also wipe a drawable that the layout itself declares for the cell, which would alter rows that are right today.

The framework has a better fit. BaseAdapter lets an adapter declare several row types, and a list view only offers a scrap row for a position of the same type. If each kind of status cell is its own type, a row that has ever received an icon only comes back to exams whose branch sets an icon again. The is_goon 1 rows never receive one, so there is nothing to clear, and the answer does not depend on how the helper attaches the drawable.

I want four types and not three. TYPE_STATE_TEXT covers is_goon 1, TYPE_TIME_LENGTH covers 0, TYPE_BEST_SCORE covers 2, and TYPE_OTHER covers everything else. Without the fourth, the unknown values would have to share a pool with one of the known kinds and would go on inheriting its content. With it, such a row keeps the status cell as the layout inflates it, which is what an unknown value already gets today on a fresh row. I do not invent a text for it, since I do not know what such a value is meant to say.

All rows still inflate R.layout.test_list_adapter and use the same ViewHolder. The types exist to keep the recycling pools apart, not because the layouts differ, and the comment on the constants should say so, or someone will later be tempted to fold them back together. The constants run from 0 to 3 with a count of 4, because the list view uses the type as an index and expects it to be smaller than the count.

The mapping from is_goon to a type lives in getItemViewType, and getView should branch on that same result. If getView kept comparing is_goon itself, the two could drift: a later status might get a branch in getView while still being recycled among the unknown rows. Asking getItemViewType once per bind keeps a single place that decides which kind of row an exam is. It reads mList.get(position) just as getView does, so it asks nothing new of the list.

While the is_goon 1 branch is being reworked, I take its nested conditions out of getView into bindStateText. The three outcomes each differ only in a string and a colour, so choosing the two ids and applying them once shows plainly that this kind of row writes text and colour and no icon. That is the very property the separate pool relies on, and it is worth having in one short method with a comment. The order of the checks stays: an earlier attempt wins, then is_continue_time equal to 0 means continue, and anything else means not started.

Running the first example through the new lines, the exam with is_goon 0 is TYPE_TIME_LENGTH and the one with is_goon 1 is TYPE_STATE_TEXT. The row that read "90分钟" is not offered to the second exam. It gets either a new row or one that earlier showed another state text, and ends up with the already_test text in notice_light_gray and no leftover icon. In the second example, is_goon 3 gives TYPE_OTHER, so "80分" cannot reach it.

A refresh deserves a thought as well. If an exam goes from is_goon 0 to 2 and the list is notified, the position reports a different type and the list view looks in the other pool, so the change of kind is handled without special code. The price is that a few more rows may be inflated, since each kind in use keeps its own scrap rows. For four kinds of the same small layout I accept that.

For callers very little moves. TestListActivity constructs the adapter with mContext and mList, and that constructor is untouched. What does become visible from outside is that getViewTypeCount returns 4 and getItemViewType varies by position, where the inherited versions give 1 and 0. A list view reads the count when the adapter is set, and as it is a constant the timing does not matter. Item ids remain 0.

A test should pin the mapping first: is_goon 0, 1, 2 and 3 give four distinct types, all below getViewTypeCount. Then it should bind a row for an is_goon 1 exam and check the three outcomes, with has_attend_times 1, with 0 attempts and is_continue_time 0, and with 0 attempts and is_continue_time 1. Finally, a real list view with mixed exams, scrolled back and forth, should show no icon on any is_goon 1 row. Calling getView by hand with a convertView of another type would prove nothing, because a list view no longer does that.

@@ -2,8 +2,10 @@
  * Lists exams from TestListBean entries: each row shows the exam name, start and end times, a
  * remaining-attempts note and a status cell. The status cell depends on is_goon. A value of 1
  * shows already taken, started or not started; 0 shows the exam length in minutes; 2 shows the
- * best score colored against the pass and full-mark thresholds. The adapter extends BaseAdapter
- * directly and inflates through a LayoutInflater taken from the stored context.
+ * best score colored against the pass and full-mark thresholds. Each of these, and any other value,
+ * has its own row type, so a recycled row never brings along the status of a different kind. The
+ * adapter extends BaseAdapter directly and inflates through a LayoutInflater taken from the stored
+ * context.
  */
 package cn.com.pelrovio.projectk.act.learn_online.adapter;
 
@@ -25,6 +27,16 @@
     private Context mContext;
     private List<TestListBean> mList;
     /**
+     * Row types, one per kind of status cell. All of them use the same layout; they only keep the
+     * list view from recycling a row for an exam whose status cell is of another kind. The values
+     * have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_STATE_TEXT = 0;
+    private static final int TYPE_TIME_LENGTH = 1;
+    private static final int TYPE_BEST_SCORE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
      * getCount and getView dereference the list and context, so both must be non-null. The no-arg
      * constructor leaves both null.
      */
@@ -49,6 +61,27 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps is_goon to a kind of status cell; getView branches on the result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TestListBean testListBean=mList.get(position);
+        if (testListBean.is_goon == 1) {
+            return TYPE_STATE_TEXT;
+        } else if (testListBean.is_goon == 0) {
+            return TYPE_TIME_LENGTH;
+        } else if (testListBean.is_goon == 2) {
+            return TYPE_BEST_SCORE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -70,6 +103,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         TestListBean testListBean=mList.get(position);
+        int viewType=getItemViewType(position);
         holder.titleTv.setText(testListBean.name);
         // Times arrive in seconds. The 1000L factor keeps the product in long: for example,
         // 2,200,000 * 1000 is 2.2 billion, past int's maximum of 2,147,483,647.
@@ -96,34 +130,18 @@
             numString=mContext.getString(R.string.only_once);
         }
         holder.numTv.setText(numString);
-        // is_goon 1: any earlier attempt shows the already-tested text in gray. Otherwise
-        // is_continue_time 0 shows the continue text in red, and other values show the not-started
-        // text in blue. is_goon values other than 0, 1 and 2 leave the status cell unchanged.
-        if (testListBean.is_goon == 1) {
-            if (testListBean.has_attend_times > 0) {
-                holder.longTimeTv.setTextColor(mContext.getResources()
-                        .getColor(R.color.notice_light_gray));
-                holder.longTimeTv.setText(mContext.getString(R.string.already_test));
-            } else {
-                //是否已经开始
-                if(testListBean.is_continue_time==0){
-                    //已开始
-                    holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.red_dark_d1));
-                    holder.longTimeTv.setText(mContext.getString(R.string.continue_test));
-                }else{
-                    //未开始
-                    holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
-                    holder.longTimeTv.setText(mContext.getString(R.string.not_test));
-                }
-            }
-        }  else if (testListBean.is_goon == 0) {//正在考
+        // A recycled row last showed an exam of the same type, so each branch only has to set what
+        // its own type uses. TYPE_OTHER has no branch: its status cell stays as inflated.
+        if (viewType == TYPE_STATE_TEXT) {
+            bindStateText(holder.longTimeTv, testListBean);
+        } else if (viewType == TYPE_TIME_LENGTH) {//正在考
             Basic_Util.getInstance().setDrawableView(mContext,holder.longTimeTv,R.drawable.test_ing_time_img);
             holder.longTimeTv.setText(testListBean.time_length+"分钟");
             holder.longTimeTv.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
             // While an exam is in progress the attempts note is hidden, whatever was computed
             // above.
             holder.numTv.setVisibility(View.GONE);
-        }else if (testListBean.is_goon == 2) {//已经考完
+        }else if (viewType == TYPE_BEST_SCORE) {//已经考完
             // With pass_score 60 and score 100, a best score of 100 gets the full-mark drawable in
             // green, 80 gets the passed drawable in yellow, and 50 gets the failed drawable in
             // red.
@@ -147,6 +165,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the status cell of a TYPE_STATE_TEXT row. Any earlier attempt shows the already-tested
+     * text in gray. Otherwise is_continue_time 0 shows the continue text in red, and other values
+     * show the not-started text in blue. No icon is set here, and none can be left over, because
+     * rows of this type are never recycled from the types that set one.
+     */
+    private void bindStateText(TextView statusTv, TestListBean testListBean) {
+        int textId;
+        int colorId;
+        if (testListBean.has_attend_times > 0) {
+            textId = R.string.already_test;
+            colorId = R.color.notice_light_gray;
+        } else if (testListBean.is_continue_time == 0) {
+            //已开始
+            textId = R.string.continue_test;
+            colorId = R.color.red_dark_d1;
+        } else {
+            //未开始
+            textId = R.string.not_test;
+            colorId = R.color.notice_blue_cyan;
+        }
+        statusTv.setTextColor(mContext.getResources().getColor(colorId));
+        statusTv.setText(mContext.getString(textId));
+    }
+
     /**
      * Caches the five text views found once at inflation and is stored in the row's tag.
      */
